A list dialog can open with one row marked as selected, and its rows can be set to stay open after a click. When the user then picks another row, the mark stays on the old one, so the dialog shows a choice that is no longer current. Let a caller opt in, per dialog, to having the mark follow the clicked row. Callers should also be able to move or clear the mark from code while the dialog is open, for instance to put it back when a choice is refused. Dialogs that do not opt in must behave as they do today.

The click listener takes the item at the clicked position, hands its index and text to `onItemClicked`, and dismisses only if `closeWhenClicked` is true. Nothing in it touches `selected`. The only write to that flag which the header comment describes is the one for the initial row. That is fine for a menu that closes on the first tap, but a row that keeps the dialog open leaves the user looking at a mark that no longer matches what was chosen.

A caller cannot fully repair this from outside. The `items` list is the caller's own, so its callback could flip the flags, but the `adapter` that draws the rows is private, so the caller has no direct way to ask for the affected rows to be redrawn. The dialog is the one place that holds both the flags and the adapter, so the behaviour belongs here. I want two things: a switch, `moveSelectionOnClick`, and a method, `selectRow`, which the click listener and callers share.

The switch has to be off by default. The copyright and about dialogs in the app pass plain lists of entries with a callback, and those are menus, not choices; marking a clicked entry there would be a visible change nobody asked for. I make it a mutable property and not another constructor parameter because `onItemClicked` comes last and can be passed positionally or as a trailing lambda. A parameter after it would break trailing lambdas, and one before it would break positional calls. A property leaves every existing construction alone, and since the listener reads it at click time, setting it right after construction is enough.

Take three rows that all stay open, with row 0 marked, and a click on row 2. Today the callback gets 2 and that row's text, and the flags remain true, false, false. With the switch on, the flags become false, false, true, rows 0 and 2 are notified, row 1 is left alone, and the callback gets the same two arguments. With the switch off, the flags stay true, false, false as now.

Order matters in the listener. I move the mark first, then call the callback, then dismiss if the item says so. That way a callback that inspects the items sees the new state, and one that refuses the choice can call `selectRow(0)` to put the mark back without the listener overwriting it afterwards. A closing row also gets the mark before the dismiss, which keeps the flags in the caller's list right whichever kind of row was clicked.

`selectRow` walks the whole list and does not remember a previous index, because the items may arrive with several flags already set. If rows 0 and 1 are both marked and row 2 is chosen, both old marks go away. An index outside the list matches no position, so `selectRow(-1)` clears every mark; this agrees with the shorter constructor, which passes -1 to mean no initial row. Only rows whose flag really changes are notified, so clicking the row that is already the sole selection redraws nothing.

The flags live in the caller's `ListItem` objects, so a moved mark outlives the dialog. If the same list is shown again with an outdated initial index, the initial marking adds a second mark beside the surviving one. I leave that as it is, since changing it would affect dialogs that never opt in, and say so in the property's comment. The header comment should also mention that later moves write to the same items.

A test should pin down the default case with unchanged flags, the three-row case above, a list with two marks collapsing to one, `selectRow(-1)` clearing everything, and a callback that restores the old row. It should also check that `selectRow` itself neither invokes the callback nor dismisses. On a device with a gamepad or remote I would still check that focus stays on the clicked row after its redraw; it probably does, as `itemAnimator` is null and the row's view can be reused.

@@ -2,8 +2,10 @@
  * Shows a list of caller-supplied ListItem objects drawn by TextAdapter. A click reports the index
  * and the item's text to onItemClicked, then dismisses only when that item's closeWhenClicked is
  * true. The caller's ArrayList is stored as is, and marking the initial row writes selected = true
- * into the caller's ListItem. onDismissed is fixed at construction and fired from the dismiss
- * listener, so cancel, an outside touch and closing clicks all reach it.
+ * into the caller's ListItem. Moving the mark later, through selectRow or by a click while
+ * moveSelectionOnClick is on, updates the flags in those same items. onDismissed is fixed at
+ * construction and fired from the dismiss listener, so cancel, an outside touch and closing clicks
+ * all reach it.
  */
 package com.zenverex.emulator64.dialogs
 
@@ -43,6 +45,15 @@
         onItemClicked: (Int, String) -> Unit
     ) : this(activity, title, items, -1, null, onItemClicked)
 
+    /**
+     * When true, a click moves the selected mark to the clicked row before the callback runs, so a
+     * dialog whose rows keep it open shows the current choice. Off by default: clicks then leave
+     * the marks alone, which suits menus. The flags live in the caller's items, so a list that is
+     * shown again should come with the current row as its initial index, or -1, because the initial
+     * mark is only added to those already there.
+     */
+    var moveSelectionOnClick = false
+
     private val binding by lazy { DialogListBinding.inflate(layoutInflater) }
     private val adapter by lazy { TextAdapter(this.items) }
 
@@ -73,8 +84,9 @@
         binding.rv.setHasFixedSize(true)
         adapter.setOnItemClickListener { _, _, position ->
             val item = items[position]
-            // The callback runs before any dismiss, so it fires even for rows that keep the dialog
-            // open.
+            if (moveSelectionOnClick) selectRow(position)
+            // The callback runs after any move of the mark, so it can put the mark elsewhere, and
+            // before any dismiss, so it fires even for rows that keep the dialog open.
             onItemClicked.invoke(position, item.text)
             if (item.closeWhenClicked) dismiss()
         }
@@ -84,6 +96,22 @@
 
         binding.btnCancel.requestFocus()
         setRadius(AutoSizeUtils.dp2px(activity, 10f), binding.root)
+    }
+
+    /**
+     * Marks the row at [index] as the only selected one and redraws the rows whose mark changes.
+     * An index outside the list, such as -1, leaves no row marked. The click callback is not
+     * invoked and the dialog stays open. Call it on the main thread.
+     */
+    fun selectRow(index: Int) {
+        items.forEachIndexed { position, item ->
+            val selected = position == index
+            // Every row is checked, since the caller's items may arrive with several marks.
+            if (item.selected != selected) {
+                item.selected = selected
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     data class ListItem(
